The coefficient table for a deep foundation pile only ever shows the coefficients of the pile's current loading direction. Someone who wants to compare compression with traction has to change the pile and build the table again, because the direction is read once when the table is built. Make it possible to ask for a table that also lists the direction-dependent coefficients of the opposite direction, below those of the pile's own. Coefficients that do not depend on direction must not be repeated. Existing uses of the table must keep their six rows in the same order.

The model reads `variant.getPile().isEnCompression()` once in its constructor and stores the answer in a final boolean. That one flag decides, for rows 2 to 5, both the label key and the value. `getRowCount` answers a flat 6, so the table has room for one direction only: a pile in compression never shows its traction coefficients, and a pile in traction never shows the compression ones.

The knowledge of both directions is already in the class, since each of those four rows has a compression variant and a traction variant to choose from. What is missing is a way to reach the other half without altering the pile. So the need is about how the flag is applied to a row, not about new coefficients, and I don't want to introduce any new figure or label for this.

I make it an option chosen at construction. The detail dialog builds this model by passing just the variant, and that call has to go on compiling and giving the short table. The existing constructor therefore stays and delegates with `false`, while a second one takes an extra boolean, `bothDirections`. A caller that wants the comparison passes `true`, and nobody else is affected.

For the layout I prefer extra rows to an extra column. A second value column would need a header that tells the directions apart, and so probably new label texts. The row labels are already chosen per direction, so four more rows describe themselves with keys that exist today. Rows 0 and 1 do not depend on the direction, so they appear once at the top, and the long table has ten rows instead of twelve.

The order of the long table is rows 0 to 5 exactly as in the short one, then rows 6 to 9 for the opposite direction. Putting the pile's own direction first keeps the coefficients that apply to it where a reader expects them. The alternative, always compression before traction, would make the position of the applicable rows depend on the pile, and the first six rows would no longer match the short table when the pile is in traction.

To serve both halves from the same switches, the direction has to become an argument of the lookup. I move the body of `getValueAt` into a private `getCoefficientAt`, whose third parameter is called `compression`, and rename the field to `pileInCompression`. The conditions that test `compression` then read the parameter, and no field is hidden behind a parameter of the same name. Copying the four cases under new row numbers would also work, but then every coefficient would exist twice and the copies could drift apart.

Take a pile in compression and a request for row 7, column 1. Today the table stops at row 5, and a row past the end falls into the default branch and gives an empty string. With both directions requested, row 7 is at or above `BASE_ROW_COUNT`, so it becomes row 3 with `compression` set to `false`, which is the traction variant of that coefficient. Row 3 itself still goes through with `true`. For a pile in traction the same two rows swap roles.

The bounds need a little care. Row 6 maps to 2 and row 9 maps to 5, which covers exactly the four rows that depend on direction. Row 10 maps to 6, which no case handles, so an index past the end of the long table still ends in the default branch. In the short table the `bothDirections` test fails first, so row 6 is passed on unchanged and ends there too. I name the two sizes as constants, because the row count and the shift have to agree.

The new rows follow the same snapshot rule as the rest. The opposite direction is simply the negation of the flag read at construction, so a later change to the pile still needs a new model, and the two halves can never show the same direction. A few comments also have to follow: the header speaks of six coefficients and of `getValueAt` switching on the row, and the notes on the flag and on the row count assume a single direction.

A test should pin down that the one-argument constructor still gives 6 rows and that passing `true` gives 10. It should then build long tables from a compression pile and from a traction pile of the same category, and check that rows 6 to 9 of one equal rows 2 to 5 of the other, in both columns. One more check is worth having: rows 0 to 5 of the long table match the short table built from the same variant.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, read-only table of six coefficients, with one label column and one value column.
+ * Builds a fixed, read-only table of coefficients, with one label column and one value column.
+ * It has six rows, or ten when the caller asks for both loading directions.
  * The constructor reads the variant's pile category and compression flag once and keeps the
  * results as booleans, so a later change to that pile is only picked up by building a new model.
- * getValueAt switches on the row index. For rows 2 to 5, the compression flag picks both the label
- * key and the value. For row 1, the refoulant flag picks only the value.
+ * getCoefficientAt switches on the row index. For rows 2 to 5, the compression flag picks both the
+ * label key and the value. For row 1, the refoulant flag picks only the value. Rows 6 to 9 repeat
+ * rows 2 to 5 for the direction opposite to the pile's own.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -19,12 +21,28 @@
  */
 public class FondprofCoefTableModel2 extends ReadOnlyDirectTableModel {
 
+    // Rows always shown: two that ignore the direction, then four for the pile's own direction.
+    private static final int BASE_ROW_COUNT = 6;
+    // Rows whose label and value depend on the direction.
+    private static final int DIRECTION_ROW_COUNT = 4;
+
     private final boolean soilSpecificPile;
     private final boolean refoulantPile;
-    private final boolean compression;
+    private final boolean pileInCompression;
+    private final boolean bothDirections;
 
     public FondprofCoefTableModel2(FondprofVariant variant) {
+        this(variant, false);
+    }
+
+    /**
+     * @param variant        the variant whose pile selects the coefficients
+     * @param bothDirections true to list, after the usual rows, the direction-dependent
+     *                       coefficients of the direction opposite to the pile's own
+     */
+    public FondprofCoefTableModel2(FondprofVariant variant, boolean bothDirections) {
         super();
+        this.bothDirections = bothDirections;
         // True when the pile category is _10, _15, _17, _18, _19 or _20.
         soilSpecificPile = variant.getPile().getPileCategory() == EC7PileCategory._10 ||
                 variant.getPile().getPileCategory() == EC7PileCategory._15 ||
@@ -45,8 +63,8 @@
                 variant.getPile().getPileCategory() == EC7PileCategory._19 ||
                 variant.getPile().getPileCategory() == EC7PileCategory._20;
         // This single flag decides between the compression and traction variants for every label
-        // and value in rows 2 to 5.
-        compression = variant.getPile().isEnCompression();
+        // and value in rows 2 to 5. Rows 6 to 9, when shown, use its opposite.
+        pileInCompression = variant.getPile().isEnCompression();
     }
 
     @Override
@@ -69,9 +87,13 @@
 
     @Override
     public int getRowCount() {
-        // Six rows match cases 0 to 5 of both switches in getValueAt. Any extra row would fall
-        // into the default branches and show empty strings.
-        return 6;
+        // The base rows match cases 0 to 5 of both switches in getCoefficientAt. Any row beyond
+        // the count returned here would fall into the default branches and show empty strings.
+        if (bothDirections) {
+            return BASE_ROW_COUNT + DIRECTION_ROW_COUNT;
+        } else {
+            return BASE_ROW_COUNT;
+        }
     }
 
     @Override
@@ -100,6 +122,18 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // Rows 6 to 9 exist only when both directions are shown. They map back to rows 2 to 5,
+        // read for the direction opposite to the pile's own.
+        if (bothDirections && rowIndex >= BASE_ROW_COUNT) {
+            return getCoefficientAt(rowIndex - DIRECTION_ROW_COUNT, columnIndex, !pileInCompression);
+        }
+        return getCoefficientAt(rowIndex, columnIndex, pileInCompression);
+    }
+
+    /**
+     * Returns the label or the value of one of the base rows, for the given loading direction.
+     */
+    private Object getCoefficientAt(int rowIndex, int columnIndex, boolean compression) {
         // Column 0 yields the label; any other index is treated as the value column.
         if (columnIndex == 0) {
             switch (rowIndex) {
